Each successful attach puts one more banner frame into the target's container, so a host that refreshes its banner ends up with old ads stacked beside the new one. Attaching the same ad view a second time just fails.

Please give callers of the banner handler an opt-in way to have a new banner take the place of the one the handler attached last. It should keep that position in the container, also work when the same ad view is reused, and clear the old frame if the target has changed. A failed attach should not cost the banner already showing. Without opting in, attaching stays as it is.

Today attachBanner builds a fresh frame, puts the current ad into it and calls viewContainer.addView(adFrame). Nothing looks at what the handler attached before, and the comment above that call says so: earlier frames are not removed, and each successful call adds one more. For a slot that is filled once this is fine. For a slot that is refreshed it means the host has to find and remove a frame it never created and has no reference to.

The cause is simply that the handler forgets the frame as soon as it is added. adFrame is a local variable, so by the next call there is nothing left to replace. The handler is the right place to fix this, because it alone knows which child of the container is its own. A caller could only guess by child type or position.

Take a container holding a title, where the first attach adds frame A and the host then adds a footer. The children are title, A, footer. If the caller sets a second ad and attaches again, the present code leaves title, A, footer, B: two banners, the newer one below the footer. With replacement switched on, A sits at index 1, is removed, and B goes in at index 1, giving title, B, footer. With it switched off, the result is the same four children as now.

The second example is attaching the same ad view twice. On the second call the ad still has frame A as its parent, and Android's addView throws an IllegalStateException for a child that already has one. The class comment says exceptions while attaching are logged rather than thrown, so the caller sees nothing happen. With the option on, I take the ad out of the earlier frame first when that frame is its parent. The ad then moves into the new frame, which takes over the old position.

I want this to be opt-in. EmbeddedAdAdapterLoaderV2 already sets a target, an ad and a listener and calls safeAttachAd, and other hosts may rely on several frames living side by side. A boolean that defaults to false leaves those callers with the plain append they get today. A getter and setter in the same shape as the ones for the render crash listener fit how this class is configured.

I considered calling removeAllViews on the container before adding, which would be the shortest solution. It would also delete whatever else the host put there, such as the title and footer above. Scanning the container for children of the MaxHeightFrameLayout type is less blunt, but it could hit a frame that another handler owns. Remembering the one frame this handler added last avoids both problems.

Order matters for failures. Suppose the new ad already sits in some unrelated parent. Adding it to the new frame throws, and if the old frame had gone first the slot would be empty. So the new frame is filled first, and only once that has worked is the earlier frame removed and the new one inserted. The earlier ad is touched beforehand only when it is the very same view, which has to be freed before it can move.

The outgoing frame should also let go of its ad. If it kept it, a caller alternating between two ad views would fail on the third attach: the first ad would still have the discarded frame as its parent, which is no longer the last one the handler remembers. Emptying the old frame after taking it out of the container avoids this, so a sequence of first ad, second ad, first ad works.

The target can change between calls. I treat the option as meaning that this handler shows at most one banner, so the earlier frame is removed from whatever parent it has, even if that is another container. In that case indexOfChild on the new container returns -1 and the frame is appended. The same happens if the host has already taken the old frame out itself: its parent is null, nothing is removed, and the new frame goes at the end. Anyone sharing one handler across several slots should leave the option off, and the comment on the field says so.

The frame is remembered on every successful attach, not only while the option is on. That way a caller who switches it on after the first banner still gets that banner replaced. Only the most recent frame is known, so a pile built up earlier is not cleaned out. The cost is that the handler holds a reference to the last frame until the next attach, which seems acceptable since it already holds the current ad and target.

One thing still has to be checked. When crash tracking is enabled, each frame carries a WebViewFinderOnHierarchyChangeListener, and emptying the old frame will notify it of the removed child. That class probably handles removals harmlessly, but I should confirm it does not take one for a crash. The comment about earlier frames also has to change, since it now holds only for the default, and the class comment should mention the option.

Tests should pin down both modes. With the option off, two attaches with different ads leave two frames, in order, at the end of the container. With it on, there should be one frame at the original index, a reused ad should end up in the new frame, and alternating ads should keep working. A changed target should leave the old container without the frame, and an ad held by a foreign parent should leave the earlier banner where it was.

@@ -3,13 +3,16 @@
  * with the banner_height dimension as its size. Callers first set the target, the ad view and,
  * optionally, a render crash listener, then call safeAttachAd. safeAttachAd finds the target's
  * ViewGroup, builds the frame and adds it. Targets that are not embedded are skipped, and any
- * exception while attaching is logged rather than thrown.
+ * exception while attaching is logged rather than thrown. By default every attach adds another
+ * frame; with setReplacePreviousBanner(true) the new frame takes the place of the one this handler
+ * attached last.
  */
 package com.drabenex.ads.core.space.domain.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.drabenex.ads.core.R;
@@ -35,6 +38,14 @@
     @Nullable
     private Function1<? super String, Unit> renderCrashEventListener;
 
+    // When true, this handler shows at most one banner, even if the target changes between calls.
+    // Leave it false for a handler that fills several containers.
+    private boolean replacePreviousBanner;
+
+    // The frame added by the last successful attach, or null before the first one.
+    @Nullable
+    private FrameLayout attachedFrame;
+
     private final void attachBanner(ViewGroup viewContainer) {
         Context context = viewContainer.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -50,15 +61,43 @@
             // ad view becomes the frame's child.
             adFrame.setOnHierarchyChangeListener(new WebViewFinderOnHierarchyChangeListener(renderCrashEventListener));
         }
+        FrameLayout previousFrame = this.replacePreviousBanner ? this.attachedFrame : null;
+        if (previousFrame != null && this.currentAd.getParent() == previousFrame) {
+            // The same ad is attached again, so it has to leave its old frame before it can move.
+            previousFrame.removeView(this.currentAd);
+        }
+        // The new frame is filled before the earlier one is removed, so an ad that cannot be added
+        // leaves the earlier banner in place.
         adFrame.addView(this.currentAd, this.createLayoutParams());
-        // Earlier frames are not removed, so each successful call adds one more frame to the
-        // container.
-        viewContainer.addView(adFrame);
+        if (previousFrame != null) {
+            this.replaceFrame(viewContainer, previousFrame, adFrame);
+        } else {
+            // Earlier frames are not removed here, so by default each successful call adds one
+            // more frame to the container.
+            viewContainer.addView(adFrame);
+        }
+        this.attachedFrame = adFrame;
     }
 
     private final ViewGroup.LayoutParams createLayoutParams() {
         // Full width, with the height following the ad's content.
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private final void replaceFrame(ViewGroup viewContainer, FrameLayout previousFrame, FrameLayout adFrame) {
+        // Read before the removal; negative when the earlier frame is not in this container.
+        int position = viewContainer.indexOfChild(previousFrame);
+        ViewParent previousParent = previousFrame.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(previousFrame);
+        }
+        // Releases the earlier ad, so that it can be attached again later.
+        previousFrame.removeAllViews();
+        if (position >= 0) {
+            viewContainer.addView(adFrame, position);
+        } else {
+            viewContainer.addView(adFrame);
+        }
     }
 
     private final ViewGroup findTargetViewGroup(AdTargetConfig adTargetConfig) {
@@ -77,6 +116,10 @@
     @Nullable
     public final Function1<String, Unit> getRenderCrashEventListener() {
         return (Function1<String, Unit>) this.renderCrashEventListener;
+    }
+
+    public final boolean getReplacePreviousBanner() {
+        return this.replacePreviousBanner;
     }
 
     public final void safeAttachAd() {
@@ -104,4 +147,10 @@
     public final void setRenderCrashEventListener(@Nullable Function1<? super String, Unit> listener) {
         this.renderCrashEventListener = listener;
     }
+
+    // Takes effect from the next safeAttachAd call; a banner that is already attached stays until
+    // then.
+    public final void setReplacePreviousBanner(boolean replacePreviousBanner) {
+        this.replacePreviousBanner = replacePreviousBanner;
+    }
 }
